The space-check tests stop short of the behaviour the file itself promises. The restart case only has videos, so nothing shows that pictures are still freed after a stop and start. No case runs two checks without a restart in between, so a second check that is dropped by a manager that stays running would go unnoticed. No case has only one kind of file on the card. Please add cases for these three situations: pictures across a restart, repeated checks in one run, and pictures being freed when the video folder is empty. Each case should state exactly which file survives.

The header promises two things. Each kind of file, videos and captured pictures, loses only its oldest file per check. A stopped and restarted manager keeps doing so. The first test covers the first promise for a single check. The restart test covers the second promise only for videos: it creates three VID_ files, waits for the video count to reach 2, restarts, waits for 1, and names the survivor. No picture is in the capture folder during that test, so a manager that forgot the picture folder after a restart would still pass.

Two more situations are missing. Every existing test posts CHECK_SD_SPACE exactly once per start(). A manager that handles the first message and then ignores later ones while still running would pass both tests. A restart may hide such a problem instead of showing it. The first test also always fills both folders, so the case where one kind has nothing to delete is never exercised. Robust code should still free the other kind there. An early return when the video list is empty, for instance, would leave a full card full of pictures.

I extend the existing restart test rather than writing a parallel one. The setup, the two waits and the restart sequence already exist, and adding three pictures next to the three videos doubles what it checks at almost no cost. I give the pictures the same spacing as the videos: 0-20261217080000000.jpg at t minus 120 s, 0-20261217090000000.jpg at t minus 60 s, and 0-20261217100000000.jpg at t. Two checks must then leave only 0-20261217100000000.jpg, the same way they leave only VID_20261217100000.mp4.

The first wait in that test needs attention. Today it waits only until new File(AppUtils.VIDEO_PATH).list().length == 2 and then stops the manager at once. With pictures in play, stopping right after the video deletion could cut off the picture deletion of that same check, and the later counts would be off by one for reasons that have nothing to do with the feature. So the wait becomes a condition on both folders: two videos and two pictures. The second wait gets the same treatment, with both counts at 1. This is stricter than before. The video condition is unchanged, and a picture condition sits next to it. The final video name assertion stays as it is, and a matching assertion for the picture survivor follows it.

The lambda new File(dir).list().length now appears several times and would become long inside a two-folder condition. I add a small count(dir) helper next to names(dir) and document it the same way: list() returns null for a missing folder, so the helper would throw there. That is the same behaviour names already has. I leave the first test's inline expression alone, because it is not part of this work.

For repeated checks inside one run, a new test mirrors the restart test without the stop and start: three videos, post, wait for 2, post again, wait for 1, and assert that only VID_20261217100000.mp4 is left. Because the second post comes only after the first deletion is seen, the test does not depend on whether the manager merges messages that are queued back to back. It only requires that a check arriving after the previous one finished is handled. I keep the stop in a finally block, like the other tests, so a failing await does not leave the singleton running into the next test.

For the single-kind case, a new test puts two pictures in the capture folder and nothing in the video folder: 0-20261217080000000.jpg at t minus 60 s and 0-20261217090000000.jpg at t. After one check it waits for the picture count to reach 1 and asserts that 0-20261217090000000.jpg survives. It also asserts that the video folder reads "[]". That asserts the folder exists and stays empty, so the manager neither fails on it nor creates anything there. The existing tests call createNewFile directly in AppUtils.VIDEO_PATH and AppUtils.CAP_PIC_PATH, so the CleanStorage rule probably creates both folders before each test. The empty video folder should therefore list as an empty array and not null. If that were not so, names would throw and the failure would point clearly at the setup.

Here are two examples with their values. In the restart test today, the capture folder is simply empty throughout. A manager that deletes pictures only on its first start passes, because only video counts are checked. With the new setup, the same broken manager leaves 0-20261217090000000.jpg and 0-20261217100000000.jpg after the second check. The second wait never sees a picture count of 1, and the test fails. In the pictures-only case, a manager that returns early when it finds no videos leaves both pictures in place, count(AppUtils.CAP_PIC_PATH) stays at 2, and the await returns false.

The ages stay an hour in the past, with t taken from System.currentTimeMillis() minus 3,600,000 ms as in the existing tests, so no file looks newer than the moment the check runs. The names follow the existing patterns, VID_ plus a timestamp and .mp4, and 0- plus a timestamp and .jpg, so whatever naming filter the manager applies probably treats them the same as the files in the first test. The file() helper asserts that each file is new and that its time could be set, so a typo in a repeated name would show up at once.

The header comment now names both ways of repeating a check, in one run and across a restart. It also says that an empty folder of one kind must not keep the other kind from being freed, so the comment matches the tests below it. No existing assertion is removed or weakened. The first test is untouched, and the restart test only gains conditions. The manager's API is used exactly as today, through getInstance, start, post with CHECK_SD_SPACE, and stop.

@@ -1,8 +1,9 @@
 /*
  * Tests DeleteFileManager's space check on a card that reports no free space. Files are given
  * chosen modification times in the video and capture folders, CHECK_SD_SPACE is posted, and the
- * test waits for deletions. Each kind should lose only its oldest file per check, and a stopped
- * and restarted manager should keep doing so.
+ * test waits for deletions. Each kind should lose only its oldest file per check, both when checks
+ * are repeated in one run and when the manager is stopped and restarted between them. A kind whose
+ * folder is empty must not keep the other kind from being freed.
  */
 package com.telmevia.adas.media;
 
@@ -47,6 +48,11 @@
         return Arrays.toString(list);
     }
 
+    /** Number of entries in a folder. Like names(), this throws for a missing folder. */
+    private static int count(String dir) {
+        return new File(dir).list().length;
+    }
+
     @Test
     public void aFullCardLosesTheOldestFileOfEachKind() throws Exception {
         // t is an hour ago. The videos are at t and t minus 60 s; the pictures are at t minus 120
@@ -73,7 +79,55 @@
     }
 
     @Test
+    public void picturesAreFreedWhenNoVideoIsLeft() throws Exception {
+        // The video folder stays empty, so the pictures are the only files the check can free.
+        long t = System.currentTimeMillis() - 3_600_000;
+        file(AppUtils.CAP_PIC_PATH, "0-20261217080000000.jpg", t - 60_000);
+        file(AppUtils.CAP_PIC_PATH, "0-20261217090000000.jpg", t);
+        DeleteFileManager manager = DeleteFileManager.getInstance();
+        manager.start();
+        try {
+            manager.post(DeleteFileManager.CHECK_SD_SPACE);
+            assertTrue(TestPop.await(() -> count(AppUtils.CAP_PIC_PATH) == 1));
+            assertEquals("[0-20261217090000000.jpg]", names(AppUtils.CAP_PIC_PATH));
+            assertEquals("[]", names(AppUtils.VIDEO_PATH));
+        } finally {
+            manager.stop();
+        }
+    }
+
+    @Test
     public void aRestartedManagerStillFreesAFullCard() throws Exception {
+        long t = System.currentTimeMillis() - 3_600_000;
+        file(AppUtils.VIDEO_PATH, "VID_20261217100000.mp4", t);
+        file(AppUtils.VIDEO_PATH, "VID_20261217090000.mp4", t - 60_000);
+        file(AppUtils.VIDEO_PATH, "VID_20261217080000.mp4", t - 120_000);
+        file(AppUtils.CAP_PIC_PATH, "0-20261217100000000.jpg", t);
+        file(AppUtils.CAP_PIC_PATH, "0-20261217090000000.jpg", t - 60_000);
+        file(AppUtils.CAP_PIC_PATH, "0-20261217080000000.jpg", t - 120_000);
+        DeleteFileManager manager = DeleteFileManager.getInstance();
+        manager.start();
+        try {
+            manager.post(DeleteFileManager.CHECK_SD_SPACE);
+            // One check removes one of the three videos and one of the three pictures, leaving two
+            // of each. Stopping and starting again must allow the next check to remove another.
+            assertTrue(TestPop.await(
+                    () -> count(AppUtils.VIDEO_PATH) == 2 && count(AppUtils.CAP_PIC_PATH) == 2));
+            manager.stop();
+            manager.start();
+            manager.post(DeleteFileManager.CHECK_SD_SPACE);
+            assertTrue(TestPop.await(
+                    () -> count(AppUtils.VIDEO_PATH) == 1 && count(AppUtils.CAP_PIC_PATH) == 1));
+            // The two oldest of each kind went, one per check, and only the newest are left.
+            assertEquals("[VID_20261217100000.mp4]", names(AppUtils.VIDEO_PATH));
+            assertEquals("[0-20261217100000000.jpg]", names(AppUtils.CAP_PIC_PATH));
+        } finally {
+            manager.stop();
+        }
+    }
+
+    @Test
+    public void repeatedChecksInOneRunKeepFreeingAFullCard() throws Exception {
         long t = System.currentTimeMillis() - 3_600_000;
         file(AppUtils.VIDEO_PATH, "VID_20261217100000.mp4", t);
         file(AppUtils.VIDEO_PATH, "VID_20261217090000.mp4", t - 60_000);
@@ -81,15 +135,12 @@
         DeleteFileManager manager = DeleteFileManager.getInstance();
         manager.start();
         try {
+            // The second check is posted only after the first has removed a video, so it must be
+            // handled by the same running manager and remove the next oldest.
             manager.post(DeleteFileManager.CHECK_SD_SPACE);
-            // One check removes one of the three videos, leaving two. Stopping and starting again
-            // must allow the next check to remove another.
-            assertTrue(TestPop.await(() -> new File(AppUtils.VIDEO_PATH).list().length == 2));
-            manager.stop();
-            manager.start();
+            assertTrue(TestPop.await(() -> count(AppUtils.VIDEO_PATH) == 2));
             manager.post(DeleteFileManager.CHECK_SD_SPACE);
-            assertTrue(TestPop.await(() -> new File(AppUtils.VIDEO_PATH).list().length == 1));
-            // The two oldest went, one per check, and only the newest video is left.
+            assertTrue(TestPop.await(() -> count(AppUtils.VIDEO_PATH) == 1));
             assertEquals("[VID_20261217100000.mp4]", names(AppUtils.VIDEO_PATH));
         } finally {
             manager.stop();
